The current-location field can show an address that belongs to an earlier position. Each position report starts a new address lookup, but earlier lookups are neither dropped nor checked. An older lookup that finishes after a newer position has arrived writes its address into the field. If the newer lookup then finds nothing, or never starts because there is no network, the old address stays there. The field should reflect only the latest reported position. It should show that position's coordinates until its own address is known, and keep them if no address can be found.

Today every message with `UPDATE_ADDRESS` that splits into two parts makes the handler show a toast with the coordinates. If `NetWorkStatus.getNetWorkStatus()` is true, the handler then starts a fresh `UpdateLocationAsync` with `execute(latitude, longitude)`. Nothing keeps a reference to that task. When its `onPostExecute` runs, it parses the response and, if the first element of `"results"` has a `formatted_address`, writes it into `m_etCurrentLocation` without asking whether the task is still the relevant one. The field is only ever written by a successful lookup. Any other outcome leaves whatever text was there before.

Together these produce a stale address. Suppose the service reports "12.5, 77.25" and shortly afterwards a new position. The first lookup finishes after the second position has arrived and puts the first position's address into the field. If the second lookup then gets an empty `"results"` array, or a response that `isJSONValid` rejects, the field keeps the address of the first position while the user is somewhere else. The same happens without any overlap. With the network down at the second report, no lookup starts at all, and the field keeps the previous address next to a toast with new coordinates. Under the present lines, for position A then B with B's lookup failing, the field ends up as address A. With my change it ends up as "B-latitude, B-longitude".

A second weakness feeds the same confusion. `doInBackground` assigns the raw response to `m_strLocation` on the worker thread, while `onPostExecute` assigns the formatted address to the same field on the main thread. With several lookups in flight, `m_strLocation` can briefly hold a raw JSON string, and it can hold the response of a different lookup than the one whose address was just shown. The field's comment even documents this double write. I want `m_strLocation` to be touched only on the main thread and always to describe the latest position.

My fix has three parts that share one purpose. First, when a position arrives, the handler immediately writes the new coordinates, as "latitude, longitude", into both `m_strLocation` and the edit text. The field then never shows anything older than the newest report, even when no lookup can start. Second, the activity remembers the lookup started for the most recent position in a new field, `m_addressTask`. Any earlier pending lookup is cancelled before a new one starts, and also when a position arrives while the network is down. Third, `onPostExecute` returns at once unless `m_addressTask` is the task itself, and otherwise clears `m_addressTask` before parsing. So only the answer for the latest position can replace the coordinates.

I considered two simpler alternatives. One is clearing the field on each new position instead of showing coordinates. That leaves the user with an empty field whenever the lookup fails or there is no network, although the coordinates are already known and are what the toast shows anyway. The other is tagging each task with its coordinates and comparing them with the last reported pair. Comparing task identity is simpler and also covers two reports with identical coordinates, so I use identity.

For cancellation I call `cancel(false)` rather than `cancel(true)`. `GeocodeLookup.reverseGeocode` lives elsewhere, and I don't want to depend on how it reacts to a thread interrupt in the middle of a request. Cancelling still gives the guarantee I need: once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the field. A task still waiting in the executor's queue never runs its background work at all. The identity check in `onPostExecute` is therefore a second line of defence rather than the only one. I keep it because it states the rule directly where the field is written.

The handler already carries a lot of logic inline, so I move the three steps into small private methods next to it. `showCoordinates` cancels any pending lookup and writes the coordinates. `startAddressLookup` cancels, creates and executes a new task, remembering it in `m_addressTask`. `cancelAddressLookup` holds the one place where a task is cancelled and the reference is dropped. They are private, so nothing outside the activity depends on them. The activity is started by plain intents from the login screen and from a list click listener, and those are unaffected.

Several comments become false and need mending. The header comment says the handler starts `UpdateLocationAsync`, which writes the first formatted address into the field. It now has to say that the coordinates appear first and that only the lookup for the latest position may replace them. The comment on `m_strLocation` describing the background write is wrong once that write is gone. The handler comment saying that without a connection the user sees only the coordinates toast has to mention the field. In `onPostExecute`, the remark that an empty or absent array leaves the field unchanged is still literally true, but I reword it so the reader knows the field then holds the coordinates.

Some things stay as they are. The toast text and its `" , "` separator are unchanged. The parsing of `msg.obj`, the `UPDATE_ADDRESS` check and the network check are untouched. So are the JSON handling in `onPostExecute`, which still takes the first element of `"results"`, and the comment explaining that `doInBackground` returns the raw response. The stop button still only calls `removeUpdates`. A lookup already pending when the user presses it may still complete, which is correct because it belongs to the last position reported.

There are a few edge cases. A message whose text does not split into two parts is still dropped before any of the new code runs, so the field and the pending lookup are left alone. A response that `isJSONValid` rejects, or that makes `getString` throw, still ends in the catch or is skipped, and the coordinates stay in the field. `m_addressTask` has already been cleared at that point, so a later position does not try to cancel a finished task. That would have been harmless anyway.

A test should pin down the ordering. Deliver position A, then position B before A's lookup completes, and let A's lookup return a valid address. The field must show B's coordinates and not A's address. Then let B's lookup return `{"results":[]}`, and the field must still show B's coordinates. A second case delivers B with the network reported as down and checks that A's address, arriving later, does not overwrite B's coordinates. A third confirms the ordinary path: one position whose lookup returns `{"results":[{"formatted_address":"A"}]}` ends with "A" in the field.

@@ -2,9 +2,10 @@
  * Lets the user fetch the device's current position and shows the matching street address in an
  * edit text. The submit button runs getLocation, which checks provider settings through
  * checkGpsSettings and either offers to open location settings or starts LocationService. That
- * service reports back through m_Handler with a "latitude, longitude" string. The handler starts
- * UpdateLocationAsync, which reverse-geocodes off the main thread and writes the first formatted
- * address into the field. checkForGpsSupport must run before the service is built, because the
+ * service reports back through m_Handler with a "latitude, longitude" string. The handler puts the
+ * coordinates into the field at once and starts UpdateLocationAsync, which reverse-geocodes off the
+ * main thread; only the lookup for the latest position may replace the coordinates with the first
+ * formatted address. checkForGpsSupport must run before the service is built, because the
  * service receives m_nGpsAvail when it is constructed.
  */
 package com.zenvotec.unicampus;
@@ -58,10 +59,15 @@
      */
     int m_nGpsAvail = 1;
     /**
-     * Written twice by UpdateLocationAsync: first with the raw geocode response on the background
-     * thread, then with the formatted address.
+     * Written only on the main thread: set to the coordinates text when a position arrives and
+     * replaced by the formatted address once the lookup for that same position succeeds.
      */
     String m_strLocation;   // Address of the current location.
+    /**
+     * The lookup started for the most recent position, or null when none is pending. A result
+     * from any other task belongs to an earlier position and is thrown away.
+     */
+    UpdateLocationAsync m_addressTask;
 
     /**
      * Receives position reports; the obj string is split on ", ", so "12.5, 77.25" gives latitude
@@ -79,16 +85,46 @@
                     Toast.makeText(getApplicationContext(), (latitude + " , " + longitude),
                             Toast.LENGTH_LONG).show();
 
+                    // The field shows the new coordinates straight away, so an address found for
+                    // an earlier position never stays next to a newer one.
+                    showCoordinates(latitude, longitude);
+
                     // The address lookup starts only when NetWorkStatus reports a connection;
-                    // otherwise the user sees only the coordinates toast.
+                    // otherwise the field keeps the coordinates as its text.
                     if(NetWorkStatus.getNetWorkStatus()) {
-                        new UpdateLocationAsync().execute(latitude, longitude);
+                        startAddressLookup(latitude, longitude);
                     }
                 }
             }
         }
 
     };
+    /**
+     * Drops any lookup still running for an earlier position and puts the new coordinates in the
+     * field, so the field never shows an address that belongs to a previous position.
+     */
+    private void showCoordinates(Double latitude, Double longitude) {
+        cancelAddressLookup();
+        m_strLocation = latitude + ", " + longitude;
+        m_etCurrentLocation.setText(m_strLocation);
+    }
+    /**
+     * Starts the address lookup for the given position and remembers it as the only one whose
+     * result may reach the field.
+     */
+    private void startAddressLookup(Double latitude, Double longitude) {
+        cancelAddressLookup();
+        m_addressTask = new UpdateLocationAsync();
+        m_addressTask.execute(latitude, longitude);
+    }
+    private void cancelAddressLookup() {
+        if(m_addressTask != null) {
+            // cancel(false) lets a request already on the wire finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so its result never reaches the field.
+            m_addressTask.cancel(false);
+            m_addressTask = null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,18 +301,23 @@
         protected String doInBackground(Double... dbValue) {
             // Runs on a background thread; the result is the raw response text, which
             // onPostExecute parses as JSON on the main thread.
-            m_strLocation = GeocodeLookup.reverseGeocode(dbValue[0],dbValue[1]);
-
-            return m_strLocation;
+            // The raw response stays local; m_strLocation is only touched on the main thread.
+            return GeocodeLookup.reverseGeocode(dbValue[0],dbValue[1]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             JSONObject json ;
 
+            // A newer position has replaced this lookup; its address would be stale.
+            if(m_addressTask != this) {
+                return;
+            }
+            m_addressTask = null;
+
             // The response is parsed only if AppSettings accepts it as JSON; the first element of
             // "results" supplies the text, so {"results":[{"formatted_address":"A"}]} puts "A" in
-            // the field, while an empty or absent array leaves the field unchanged.
+            // the field, while an empty or absent array leaves the coordinates shown there.
             if( m_appSettings != null && m_appSettings.isJSONValid(result) ) {
                 try {
 
